When a minion empties its pocket into a chest, the favourite food it keeps back is simply the first favourite-food stack in slot order. That can be a few pieces of a less-liked food, while a larger stack of the same food, or of a preferred food, goes into the chest. An existing reserve is never refilled, even when the chest holds plenty. The minion should keep one good reserve: the first-listed favourite food it has, gathered into one stack and topped up from the chest toward a full stack. Callers will notice that these pulls from the chest count as progress.

Today `transferPocketInventoryKeepingOneFavoriteFoodStack` walks the pocket in slot order. The first stack that `isFavoriteFood` accepts is left in place, and every other non-empty stack is pushed through `insertIntoInventory`. Which stack becomes the reserve therefore depends only on slot position. The method's doc comment's own example shows the weakness: with 5 apples in slot 0, cobblestone in slot 1 and 10 apples in slot 2, the minion keeps 5 apples and sends the other 10 to the chest. It ends up with a thinner reserve than it had a moment earlier, for no reason but slot order.

Food preference is ignored in the same way. `consumeFavoriteFood` and `ensureFavoriteFoodReserve` both go through `getFavoriteFoods()` in list order, so the list order is the minion's preference. The transfer does not follow it. With apples listed before bread, a pocket of 3 bread in slot 0 and 20 apples in slot 1 keeps the bread and gives the apples away.

Refilling is the third gap. `ensureFavoriteFoodReserve` returns `true` at once whenever `hasFavoriteFoodInPocket()` finds anything, so a reserve of one apple is never refilled while the chest holds dozens. The transfer only calls it when no food was kept. When the pocket has no food, it takes `Math.min(stack.method_7947(), stack.method_7914())` from the first matching chest slot. A chest slot of 10 apples therefore gives a reserve of 10, even when another chest slot holds 30 more.

I want one definition of the reserve, used by both public methods. It is the first food in `getFavoriteFoods()` order that the pocket holds at all, and among that food's stacks the largest one, with ties going to the lowest slot. A small private finder returns that slot or -1. It uses the same `method_31574` item test as `isFavoriteFood`, so "the finder returns a slot" is exactly the same condition as "`hasFavoriteFoodInPocket` is true". That lets me replace the early return in `ensureFavoriteFoodReserve` without changing when it returns `true`.

In the transfer, the reserve slot is chosen before the loop, and the loop skips it. Every other stack is first offered to the reserve by a merge helper. The helper works on a copy. It moves as much as fits when `class_1799.method_31577` says the two stacks match in item and components, and it returns what is left. Only that leftover goes to `insertIntoInventory`. If the merge takes everything, the slot gets `class_1799.field_8037` directly, which keeps the list's rule that empty slots hold the shared empty stack. The progress check still compares the remainder with the original slot count. A stack that was merged entirely into the reserve therefore counts as moved. That is real progress, and it cannot repeat on the next call because the stack is gone.

After the loop there are two cases. If a reserve exists, a top-up helper pulls stacks that match it exactly from the chest, in chest slot order. It takes only as many as the reserve still lacks below `method_7914()`, and it marks the chest dirty only when something moved. If no reserve exists, `ensureFavoriteFoodReserve` runs as before.

Inside `ensureFavoriteFoodReserve`, an existing reserve is now topped up and the method still returns `true`. After a fresh extraction that fully fit, the same top-up runs, so the 10-plus-30 chest case ends with 40 apples in the pocket instead of 10. The partial-fit branch, which puts the leftover back and returns `false`, is left alone, and so is the rule of taking the first-listed food the chest has.

I considered a different fix. The loop could keep its first-match rule and just send later food stacks to the pocket's own `insertIntoInventory` list overload, which already tops up matching stacks before using empty ones. I rejected this because it would also use empty pocket slots, could spread food across several slots, and would not respect food preference. A dedicated merge into one chosen slot gives exactly one reserve stack. I also chose not to route the top-up through `insertIntoPocket`, because that path can fall through to `equipFromStack` and calls `autoEquipFromPocket`. Food should never go through the equipment logic just to refill a reserve.

One edge case comes straight from that path. In `ensureFavoriteFoodReserve`, `insertIntoPocket` can report an empty remainder even when the pocket storage was full, if `equipFromStack` put the food into a hand slot. The finder then returns -1, so the top-up helper returns `false` straight away for a negative slot or an empty reserve. Another edge case is a reserve that is already full: the missing count is zero, the chest loop never runs, and nothing is marked dirty. Food with different components never merges with the reserve, either in the pocket or from the chest, because both helpers use `method_31577` rather than the looser item check. Favourite foods other than the reserve's food still go to the chest, as before.

Here is the class example with the new lines, assuming apples stack to 64 and the chest has room and 30 apples. Slot 2, with 10 apples, becomes the reserve because it is the larger apple stack. The 5 apples from slot 0 merge into it to make 15, and slot 0 becomes empty. The cobblestone goes to the chest. The top-up then pulls all 30 chest apples, so the reserve is 45. Under the present lines the pocket keeps 5 apples in slot 0, and the chest ends with 40 apples plus the cobblestone. Both versions return `true`. In the bread-and-apples example, the new lines keep the 20 apples in slot 1 and send the 3 bread to the chest, the opposite of today.

Callers will see some differences. The transfer now returns `true` when the only change is a top-up from the chest, or a merge inside the pocket. `ensureFavoriteFoodReserve` now takes items out of the chest even when it would have returned `true` with nothing moved, and a fresh reserve can be larger than one chest slot. Its return values for each situation stay as they were. The task states this behaviour. The stored format, the pocket size and every other method are untouched.

Some comments have to change with the behaviour. The transfer's doc comment described the first-match rule and its example, so it has to describe the reserve choice, the merge and the top-up instead. The old "at most one full stack" remark about refilling is still true. The class header comment now says the held-back stack is chosen by preference and topped up.

Tests should pin down several things: the reserve choice by list order and then by size, including the tie going to the lowest slot; the merge into the reserve that leaves `field_8037` behind; the top-up stopping exactly at the max stack size across several chest slots; a component mismatch that blocks both the merge and the top-up; the fresh reserve being extended from a second chest slot; and an already full reserve leaving the chest untouched and returning `true` from `ensureFavoriteFoodReserve`.

@@ -3,9 +3,10 @@
  * items nearby and an assigned chest inventory. Incoming stacks go through insertIntoPocket, which
  * fills the pocket, tries to wear what does not fit, and then rescans the pocket to swap in any
  * armor that scores higher than what is worn. Favourite foods, listed by the minion, get their own
- * handling: they can be eaten from a chest or from the pocket, and one stack is held back when the
- * pocket is emptied into a chest. The pocket list is the shared state, and it is saved and
- * restored as one NBT compound.
+ * handling: they can be eaten from a chest or from the pocket, and one reserve stack is held back
+ * when the pocket is emptied into a chest. The reserve prefers the first-listed food, gathers the
+ * other pocket stacks of that food and is topped up from the chest toward a full stack. The pocket
+ * list is the shared state, and it is saved and restored as one NBT compound.
  */
 package net.bratadex.bonecraft.minion;
 
@@ -118,6 +119,34 @@
         return false;
     }
 
+    /**
+     * Picks the pocket slot that serves as the favourite-food reserve, or -1 when the pocket holds
+     * no favourite food. The first-listed food present wins, and among its stacks the largest one,
+     * with ties going to the lowest slot.
+     */
+    private int findFavoriteFoodReserveSlot() {
+        for (class_1792 favoriteFood : this.manager.minion().getFavoriteFoods()) {
+            int bestSlot = -1;
+
+            for (int slot = 0; slot < this.pocketInventory.size(); slot++) {
+                class_1799 stack = this.pocketInventory.get(slot);
+                if (!stack.method_31574(favoriteFood)) {
+                    continue;
+                }
+
+                if (bestSlot < 0 || stack.method_7947() > this.pocketInventory.get(bestSlot).method_7947()) {
+                    bestSlot = slot;
+                }
+            }
+
+            if (bestSlot >= 0) {
+                return bestSlot;
+            }
+        }
+
+        return -1;
+    }
+
     public int countOccupiedPocketSlots() {
         int occupiedSlots = 0;
 
@@ -152,28 +181,35 @@
     }
 
     /**
-     * Walks the pocket in slot order, leaves the first favourite-food stack it meets in place, and
-     * pushes everything else into the inventory, overwriting each slot with what did not fit.
+     * Keeps one favourite-food stack in the pocket as a reserve and pushes everything else into the
+     * inventory, overwriting each slot with what did not fit. The reserve is the largest stack of
+     * the first-listed favourite food the pocket holds. Other stacks of that same food are merged
+     * into the reserve before anything goes to the chest, and the reserve is then topped up from
+     * the inventory toward a full stack.
      * Example: 5 apples in slot 0, 20 cobblestone in slot 1 and 10 apples in slot 2 with apples as
-     * a favourite; slot 0 stays, while the cobblestone and the second apple stack go to the chest.
+     * the only favourite; slot 2 becomes the reserve, the 5 apples merge into it, the cobblestone
+     * goes to the chest, and any apples in the chest bring the reserve up toward a full stack.
      */
     public boolean transferPocketInventoryKeepingOneFavoriteFoodStack(class_1263 inventory) {
         boolean movedAnything = false;
-        boolean keptFavoriteFoodStack = false;
+        int reserveSlot = this.findFavoriteFoodReserveSlot();
 
         for (int slot = 0; slot < this.pocketInventory.size(); slot++) {
+            if (slot == reserveSlot) {
+                continue;
+            }
+
             class_1799 stack = this.pocketInventory.get(slot);
             if (stack.method_7960()) {
                 continue;
             }
 
-            if (this.isFavoriteFood(stack) && !keptFavoriteFoodStack) {
-                keptFavoriteFoodStack = true;
-                continue;
-            }
-
-            class_1799 remainder = this.insertIntoInventory(inventory, stack);
-            // Progress is judged by count, so a stack that fit only in part still counts as moved.
+            // Stacks that match the reserve are merged into it first; only what does not fit there
+            // is offered to the inventory.
+            class_1799 toTransfer = reserveSlot >= 0 ? this.mergeIntoFavoriteFoodReserve(reserveSlot, stack) : stack;
+            class_1799 remainder = toTransfer.method_7960() ? class_1799.field_8037 : this.insertIntoInventory(inventory, toTransfer);
+            // Progress is judged by count, so a stack that fit only in part, or was merged into
+            // the reserve, still counts as moved.
             if (remainder.method_7947() != stack.method_7947()) {
                 movedAnything = true;
             }
@@ -181,7 +217,10 @@
             this.pocketInventory.set(slot, remainder);
         }
 
-        if (!keptFavoriteFoodStack) {
+        if (reserveSlot >= 0) {
+            // The kept stack is filled up from the inventory with the same food.
+            movedAnything |= this.topUpFavoriteFoodReserve(inventory, reserveSlot);
+        } else {
             // With no food held back, the pocket is refilled from the inventory with at most one
             // full stack of favourite food.
             movedAnything |= this.ensureFavoriteFoodReserve(inventory);
@@ -191,7 +230,11 @@
     }
 
     public boolean ensureFavoriteFoodReserve(class_1263 inventory) {
-        if (this.hasFavoriteFoodInPocket()) {
+        int reserveSlot = this.findFavoriteFoodReserveSlot();
+        if (reserveSlot >= 0) {
+            // An existing reserve is only topped up; the result stays true whether or not
+            // anything was added.
+            this.topUpFavoriteFoodReserve(inventory, reserveSlot);
             return true;
         }
 
@@ -219,11 +262,79 @@
                 }
 
                 inventory.method_5431();
+                // One chest slot may hold less than a full stack, so the new reserve is topped up
+                // from the rest of the inventory.
+                this.topUpFavoriteFoodReserve(inventory, this.findFavoriteFoodReserveSlot());
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves as much of the given stack as fits into the reserve slot when both hold the same item
+     * with the same components, and returns a copy of what is left. The given stack is not changed.
+     */
+    private class_1799 mergeIntoFavoriteFoodReserve(int reserveSlot, class_1799 stack) {
+        class_1799 leftover = stack.method_7972();
+        class_1799 reserve = this.pocketInventory.get(reserveSlot);
+        if (!class_1799.method_31577(reserve, leftover)) {
+            return leftover;
+        }
+
+        int space = reserve.method_7914() - reserve.method_7947();
+        if (space <= 0) {
+            return leftover;
+        }
+
+        int moveCount = Math.min(leftover.method_7947(), space);
+        reserve.method_7933(moveCount);
+        leftover.method_7934(moveCount);
+        this.pocketInventory.set(reserveSlot, reserve);
+        return leftover;
+    }
+
+    /**
+     * Fills the reserve slot up to the item's max stack size with matching stacks taken from the
+     * inventory in slot order. Only stacks with the same item and components join the reserve.
+     * Returns whether anything was taken; a negative slot or an empty reserve takes nothing.
+     */
+    private boolean topUpFavoriteFoodReserve(class_1263 inventory, int reserveSlot) {
+        if (reserveSlot < 0) {
+            return false;
+        }
+
+        class_1799 reserve = this.pocketInventory.get(reserveSlot);
+        if (reserve.method_7960()) {
+            return false;
+        }
+
+        int missing = reserve.method_7914() - reserve.method_7947();
+        boolean movedAnything = false;
+
+        for (int slot = 0; slot < inventory.method_5439() && missing > 0; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7960() || !class_1799.method_31577(stack, reserve)) {
+                continue;
+            }
+
+            class_1799 extracted = inventory.method_5434(slot, Math.min(stack.method_7947(), missing));
+            if (extracted.method_7960()) {
+                continue;
+            }
+
+            reserve.method_7933(extracted.method_7947());
+            missing -= extracted.method_7947();
+            movedAnything = true;
+        }
+
+        if (movedAnything) {
+            this.pocketInventory.set(reserveSlot, reserve);
+            inventory.method_5431();
+        }
+
+        return movedAnything;
     }
 
     public class_1799 insertIntoPocket(class_1799 stack) {
